Inside the entry screen, reading that goes past the first page is easily lost. When an entry opens its link in the app and the reader follows links from there, the back key leaves the screen at once instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and the entry starts over from its first page, so the page being read and its history disappear. Back should first return through the pages opened on this screen, and a rotation should keep the current page. Sharing should still send the entry's own link.

In `onCreate` the activity looks up the `WebView` as a local variable and gives it a `ContentWebViewClient`. Then it always loads something fresh: `loadUrl(this.link)` when `OPEN_LINK_IN_APP` is set, or otherwise `loadDataWithBaseURL` with the description and the link as base. The activity keeps no reference to the view after `onCreate`. It does not override `onSaveInstanceState` or the back handling, so nothing connects the WebView's own history to the activity's lifecycle.

This causes two faults. First, the back key goes to the plain activity handling and finishes the screen, however many pages the reader opened inside the view. Second, a configuration change such as a rotation recreates the activity. The new `onCreate` ignores `savedInstanceState` and loads the original link or description again, which throws away the page that was showing and its back history.

Take an entry with link A and `OPEN_LINK_IN_APP` true, assuming the web view client keeps clicked links inside the view. The reader opens A and then follows a link to B. Today, pressing back on B closes the screen and returns to the list that started it. After the fix, back on B shows A, and a second back press on A closes the screen as before. Rotating on B today shows A again with no history. After the fix it shows B again, with A still behind it.

My fix has four parts. First, I keep the `WebView` in a private field so the lifecycle methods can reach it. Second, `onCreate` tries `restoreState(savedInstanceState)` when a saved bundle exists and loads nothing fresh if that returns a non-null history. Third, `onSaveInstanceState` calls the super method and then `saveState(outState)`. Fourth, `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to the super method. The class comment describes what the screen does, so it gains a sentence about back and rotation.

I considered declaring that the activity handles orientation changes itself in the manifest. That would stop the reload, but it belongs to another file. It would also leave other configuration changes and process death without state. The WebView's own save and restore pair is the tool built for this job. I also considered catching the back key in `onKeyDown`, but `onBackPressed` needs no extra import and the file already relies on a similar level of platform API. I keep the file's style of declaring overrides without annotations.

There are a few edge cases. `restoreState` may return null, for example when the bundle holds no web view state or the state cannot be used. In that case the code falls through to the same fresh load as today, so a first start behaves exactly as before. For entries shown from their description, the restored history probably brings back the description page too. If a platform version cannot restore it, the null return still leads to a fresh load. The early return skips only the loading step. The title, the progress view and the web view client are all set up before it, so the restored screen is complete. `this.link` still comes from the intent on every creation, so the share intent in `onCreateOptionsMenu` keeps sending the entry's own link and not the page currently shown. Dialogs and menu handling stay as they are.

Going back to a description page loaded with a null history URL may show a blank page on some older WebView versions. I am leaving the history URL unchanged, because passing the link there would make back load the remote page instead of the description. That behaviour still needs to be checked on a device.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-view navigation stays on the screen and shows the previous page. Recreating the activity with a bundle from `onSaveInstanceState` does not call `loadUrl` with the original link. Recreating with a null or empty bundle still loads the link or the description exactly as today.

@@ -16,6 +16,8 @@
  * Shows one feed entry as Youtube20132 hands it over (extras title, link, description,
  * OPEN_LINK_IN_APP): its title and text, or the page of its link when OPEN_LINK_IN_APP is set.
  * ContentWebViewClient shows the progress while a page loads. The action bar shares the link.
+ * The back key first steps back through the pages opened in the view, and a configuration
+ * change such as a rotation keeps the page that was showing instead of starting over.
  */
 public class RSSContentActivity extends SherlockActivity {
 	/**
@@ -24,6 +26,10 @@
 	boolean pageLoading;
 	private String link;
 	private View progress;
+	/**
+	 * Kept so the back key and saved state can reach the pages opened from the entry.
+	 */
+	private WebView webView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +39,18 @@
 		this.link = intent.getStringExtra("link");
 		this.progress = findViewById(R.id.content_progress);
 		((TextView) findViewById(R.id.content_title)).setText(intent.getStringExtra("title"));
-		WebView webView = (WebView) findViewById(R.id.content_webview);
-		webView.setWebViewClient(new ContentWebViewClient(this));
+		this.webView = (WebView) findViewById(R.id.content_webview);
+		this.webView.setWebViewClient(new ContentWebViewClient(this));
+		if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+			// Recreated after a configuration change: the saved history already holds the page
+			// that was showing, so the entry is not loaded again from the start.
+			return;
+		}
 		if (intent.getBooleanExtra("OPEN_LINK_IN_APP", false)) {
-			webView.loadUrl(this.link);
+			this.webView.loadUrl(this.link);
 		} else {
 			// The link is the base, so relative links in the text resolve against the entry's page.
-			webView.loadDataWithBaseURL(this.link, intent.getStringExtra("description"),
+			this.webView.loadDataWithBaseURL(this.link, intent.getStringExtra("description"),
 					"text/html", "utf-8", null);
 		}
 	}
@@ -50,6 +61,20 @@
 
 	final void hideProgress() {
 		this.progress.setVisibility(View.GONE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+	}
+
+	public void onBackPressed() {
+		// Step back through the pages opened from the entry before leaving the screen.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
